Quick repeated taps on the customer menu misbehave. Two fast taps on an entry that is allowed open the same screen twice, so the user has to back out of a duplicate. Repeated taps on a refused entry queue one "기업서비스 사용 계정이 아닙니다." toast per tap, and the message stays on screen long after the user has stopped. One tap should open one screen. Further taps should count again once the user is back on the menu, or after a short moment if they never leave it. A refused entry should show its message once, not a growing queue. The paid-feature checks and the message text stay as they are.

Each menu entry ends in one of two ways. When PaymentInfoChecker or the creport test allows it, or when there is no check at all, the fragment calls startActivity with a fresh Intent. Otherwise it calls Toast.makeText with the same refusal text and shows it. Nothing records that a screen has just been started or that a toast is already up. A second tap that arrives before the new activity covers the menu reaches startActivity again. A second refused tap builds and shows a second toast behind the first.

Take two taps on the favorite entry about 200 ms apart. Today each tap passes the check, builds the favorite URL from getMuid and getBuid, and starts a WebViewActivity. The back stack then holds two identical web screens. With the change, the first tap starts the screen and marks a launch as in flight. The second tap finds the flag set and only 200 ms gone, which is under the guard timeout. So it is dropped, with a debug log line naming the intent's component. The user gets one screen.

Now four quick taps on a refused entry. Today four LENGTH_SHORT toasts are queued and shown back to back, so the message stays up for about four toast durations. With the change the fragment keeps the toast it last showed. It cancels that toast before showing the new one, so only the message from the last tap is on screen, and it goes away one short duration after that tap.

The obvious place for a guard is onClick, because every registered layout goes through it. But onCreateView also calls binding.setViewModel(this), and the comment there says this lets the layout's bindings call the public open methods directly. Some entries may be wired that way and never reach onClick. A guard in onClick would miss them. So I put the guard where the screens are actually started: a private launch helper that every open method uses in place of startActivity. Whatever route the tap takes, it ends at the same gate.

For that reason I also leave the refused path alone. I do not block refused taps during a launch. A refused tap starts nothing, so it cannot stack a screen. The only problem on that path is the queue of toasts, and the cancel-and-replace helper handles it.

The guard has two parts. The main signal is lifecycle: launchInFlight is set when a launch begins and cleared in onResume. Coming back to the menu means the started screen has been left, so taps should count again at once, however long the user stayed away. Lifecycle alone is not enough. If a started activity is dialog-style or translucent, or does not cover the fragment for some other reason, onResume may never follow, and the menu would be dead until something else resumed it. To avoid that, the flag is only honoured for LAUNCH_GUARD_TIMEOUT_MS, 1500 ms, measured with SystemClock.elapsedRealtime. After that, the next tap clears the flag and goes through.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change while the menu is up cannot stretch the window or make it negative. 1500 ms covers a normal activity start. If a new screen takes longer than that to come up, a second tap could get through. I accept that, because a menu that never answers would be worse.

startActivity can throw, for example when the target activity is missing. Today that exception goes straight out of the open method. The helper has to keep doing that, but it must not leave the flag set, or the menu would block taps for the whole timeout after a crash that someone caught. So the call sits in a try. On RuntimeException the catch clears launchInFlight and rethrows the same exception. Callers see the same exception they see today.

The refusal helper calls Toast.makeText with getContext(), the same text and LENGTH_SHORT, as each open method does now, so what the user reads does not change. It cancels only the toast this fragment showed last. I do not cancel it on onDestroyView. That would cut the message short when the user switches tabs in MainActivity, and nothing asks for that. The toast's context is the hosting activity, which also owns the fragment, so keeping the reference does not outlive anything.

The payment gating stays exactly as it is. Every PaymentInfoChecker.check call keeps its feature code and its place before the launch. The creport branch still tests for empty text and the literal "null" before anything else. Only the final startActivity and Toast calls inside each branch are routed through the helpers. openCustomerInquire keeps its ungated launch and its getActivity() context, so its comment needs one fix: it no longer "always opens", because a launch already in flight can swallow it. openNewCustomer still logs the URL before the launch, so a dropped second tap still writes that log line, and the helper adds its own line saying the launch was ignored.

The header comment describes the open methods as starting an activity or showing a refusal toast. That is still true, but it should also say that repeated taps are collapsed, since someone reading the class would otherwise expect one screen per tap.

Beyond the new helpers and the field block, the touch points are: one import for SystemClock, the field block next to binding, and the body of each open method where the screen is started or refused. Add the onResume override next to onCreate, calling super first. onClick, init, the URLs, the extras and the titles are left alone.

A Robolectric test should pin this down. Call openCustomerInquire twice in a row and check that the shadow activity reports one started intent and then null. Then drive the fragment through pause and resume, call it again, and check that a second intent is started. A second test advances the clock past 1500 ms without resuming and checks that a tap is accepted. A third makes startActivity throw, catches the exception in the test, and checks that the next call is not blocked. For the refused path, tap a gated entry several times with the checker refusing, and check that the latest shown toast carries the same text and that each earlier one was cancelled.

@@ -4,12 +4,15 @@
  * and registers this fragment as the click listener. onClick routes each tapped view by its id to
  * an open method. Most open methods first ask the shared PaymentInfoChecker whether the feature is
  * allowed, then either start an activity or show a refusal toast. The two web entries pass a URL
- * built from the account's muid and buid, plus a screen title.
+ * built from the account's muid and buid, plus a screen title. Repeated quick taps are collapsed:
+ * a second launch is dropped while the first is still opening, and a new refusal toast replaces
+ * the one on screen instead of queueing behind it.
  */
 package com.melrorio.nameq.activities.main.views.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
 
     MainMenuBinding binding;
 
+    // A launch counts as in flight from startActivity until this fragment resumes again; launches
+    // asked for in that time are dropped so a quick double tap cannot stack two copies of a screen.
+    // The timeout releases the guard if the started screen never covers this one and no onResume
+    // follows.
+    private static final long LAUNCH_GUARD_TIMEOUT_MS = 1500;
+    private boolean launchInFlight = false;
+    private long launchStartedAt = 0;
+
+    // The refusal toast shown last; it is cancelled and replaced rather than queued when a refused
+    // entry is tapped again.
+    private Toast refusalToast;
+
     private void init(){
         // Only PAID_USER and FREE_USER see layoutNinth; every other service state falls to default
         // and hides it.
@@ -58,14 +73,49 @@
         binding.layoutSeventh.setOnClickListener(this);
     }
 
+    private boolean isLaunchBlocked(){
+        if (!launchInFlight) return false;
+        long elapsed = SystemClock.elapsedRealtime() - launchStartedAt;
+        if (elapsed < LAUNCH_GUARD_TIMEOUT_MS) return true;
+        // The earlier launch never brought us back through onResume; stop waiting for it.
+        launchInFlight = false;
+        return false;
+    }
+
+    // Every open method starts its screen through here, whether it was reached from onClick or
+    // directly from a layout binding, so both routes share the same guard.
+    private void launch(Intent intent){
+        if (isLaunchBlocked()){
+            Log.d(TAG, "launch ignored, another screen is still opening: " + intent.getComponent());
+            return;
+        }
+        launchInFlight = true;
+        launchStartedAt = SystemClock.elapsedRealtime();
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so do not keep blocking taps; the failure still propagates.
+            launchInFlight = false;
+            throw e;
+        }
+    }
+
+    private void showRefusal(){
+        if (refusalToast != null){
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(getContext(), "기업서비스 사용 계정이 아닙니다.", Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
     public void openCompanyNameCard(){
         // The argument 2 is the feature code handed to PaymentInfoChecker.check; a false result
         // shows the toast instead of the screen.
         boolean isOpenable = PaymentInfoChecker.getInstance().check(getContext(), 2);
         if (isOpenable){
-            startActivity(new Intent(getContext(), SharedNameCardActivity.class));
+            launch(new Intent(getContext(), SharedNameCardActivity.class));
         }else{
-            Toast.makeText(getContext(), "기업서비스 사용 계정이 아닙니다.", Toast.LENGTH_SHORT).show();
+            showRefusal();
         }
     }
 
@@ -74,11 +124,11 @@
         // empty text and that literal before allowing the join screen.
         String creport_id = String.valueOf(GlobalApplication.account.values.getCreportPW());
         if (StringUtils.isEmpty(creport_id) || creport_id.equals("null")) {
-            Toast.makeText(getContext(), "기업서비스 사용 계정이 아닙니다.", Toast.LENGTH_SHORT).show();
+            showRefusal();
             return;
         }
         Intent intent = new Intent(getContext(), CustomerRiskJoinActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     public void openFavorite(){
@@ -89,24 +139,25 @@
             // identifiers in its query; the url and title travel as extras.
             intent.putExtra("url", String.format("http://portal.example/app/environment/favorite.php?muid=%d&buid=%d", GlobalApplication.account.values.getMuid(), GlobalApplication.account.values.getBuid()));
             intent.putExtra("title", "관심 고객");
-            startActivity(intent);
+            launch(intent);
         }else{
-            Toast.makeText(getContext(), "기업서비스 사용 계정이 아닙니다.", Toast.LENGTH_SHORT).show();
+            showRefusal();
         }
     }
 
     public void openCustomerList(){
         boolean isOpenable = PaymentInfoChecker.getInstance().check(getContext(), 1);
         if (isOpenable){
-            startActivity(new Intent(getContext(), CustomerListActivity.class));
+            launch(new Intent(getContext(), CustomerListActivity.class));
         }else{
-            Toast.makeText(getContext(), "기업서비스 사용 계정이 아닙니다.", Toast.LENGTH_SHORT).show();
+            showRefusal();
         }
     }
 
     public void openCustomerInquire(){
-        // Unlike the other entries, this one has no PaymentInfoChecker gate and always opens.
-        startActivity(new Intent(getActivity(), CustomerInquireActivity.class));
+        // Unlike the other entries, this one has no PaymentInfoChecker gate; it opens unless
+        // another launch is still in flight.
+        launch(new Intent(getActivity(), CustomerInquireActivity.class));
     }
 
     @Override
@@ -125,6 +176,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means any launched screen has been left; accept taps again.
+        launchInFlight = false;
     }
 
     @Nullable
@@ -149,9 +207,9 @@
             intent.putExtra("url", url);
             intent.putExtra("title", "신규 거래처 발굴");
             Log.d(TAG, "onNewCustomerButtonClick: " + url);
-            startActivity(intent);
+            launch(intent);
         } else {
-            Toast.makeText(getContext(), "기업서비스 사용 계정이 아닙니다.", Toast.LENGTH_SHORT).show();
+            showRefusal();
         }
     }
 }
